In the datastore dialog, the details for the picked node are misleading when some of its properties are not known. A missing type already shows as a dash, but an empty type leaves a bare caption. A block size of zero or less is printed as if it were a real size, and a negative available space goes through the normal size formatting, for clusters too. Show the same dash wherever a value is unknown, so that nobody chooses a restore target on a meaningless figure. A full datastore with zero space left must still show its space, and valid values must look as they do now.

The details row is built by updateDataStoreLabels for a datastore and by updateDataStoreClusterLabels for a cluster. Only one of the values they print has any notion of being unknown: the type, which becomes "-" when it is null. Everything else is appended as it arrives. The block size is concatenated with ST_MB whatever its value, and the available space goes straight into SharedUtil.sizeToString in both methods. From what I know of the program, ESXTreePane hands over the node's own getType, getFreeSpace and getBlockSize results directly, so nothing tidies the values up on that call.

Take a datastore with an empty type, 0 bytes available and a blockSize of 0. Today the type cell holds its caption and nothing after it, the space cell holds whatever sizeToString gives for 0, and the last cell holds "0" followed by ST_MB. No datastore has blocks of zero size, so that figure is really an absent property dressed up as a measurement. I expect this can come up for storage that reports no block size, though that depends on the code that fills the node and still has to be checked. With the new lines the type cell and the block size cell each show "-", while the space cell is unchanged.

The boundary differs between the two numbers, and that is the part to get right. Zero available space is a perfectly good answer: the datastore is full, and that is exactly what someone choosing a restore target needs to see. So only a value below zero counts as unknown for space. A block size, on the other hand, makes sense only when it is positive, so zero and negative values both become the dash. Using one shared rule for both would either hide full datastores or keep printing a zero block size.

For the type I keep the null check and add the trimmed comparison with an empty string, so a type of only spaces is treated like an empty one. A type with real content is appended untouched, without trimming, because I don't want to alter text that displays properly today. Thus a datastore of type "VMFS" with a blockSize of 8 gives the type cell "VMFS" and the block size cell "8" followed by ST_MB, both before and after.

I considered doing this in ESXTreePane, where the values are read from the nodes. That would mean turning numbers into text there or inventing sentinel values to pass along, and the public signatures here take long values. The "-" convention already lives in this dialog, so extending it here keeps the decision next to the text it produces, and callers go on passing exactly what they pass now.

I also thought about leaving the conditions inline as further ternaries. The space rule is needed by both update methods, and a second copy of the less-than-zero test could easily drift into less-than-or-equal in one of them. Three small private methods give each rule a name and one place to explain its boundary, and a constant holds the dash so that the cells cannot disagree on it. Being private, they add nothing that VmdkSelectESXServerDlg, which extends this class, could come to depend on.

In the cluster details only the space cell is affected. The other cell prints LB_Yes or LB_No from a boolean, which has no unknown state to represent, so I leave it alone. The comments on both update methods do need attention: the first says the type is "-" only when null and describes the space as always formatted by sizeToString, which stops being true.

A test should build the datastore dialog and read the text of the details label. It should pin the type as null, empty, spaces and a real name; the block size as -1, 0, 1 and 8; and the available space as -1, 0 and a positive number, the last set for both the datastore and the cluster. The zero cases matter most, since zero means the dash for a block size but a genuine reading for space.

@@ -75,6 +75,9 @@
     public final static int selectEsxServerDialog = 1;
     public final static int selectFolderDialog = 2;
     public final static int selectDataStoreDialog = 3;
+
+    /** Shown in the datastore details in place of a value that is not known. */
+    private final static String UNKNOWN_DETAIL = "-";
 
     public SelectESXServerDlg(Dialog parent, String dialogTitle,
             int dialogType, UIArgumentSupplier argSupplier,
@@ -303,34 +306,61 @@
 
     /**
      * Sets the heading from the node name and builds a one-row HTML table with three cells: the
-     * type (or "-" when null), the available space as formatted by sizeToString, and the block
-     * size. For example, a blockSize of 8 shows as "8" followed by ST_MB.
+     * type, the available space and the block size. A value that is not known shows as "-". For
+     * example, a blockSize of 8 shows as "8" followed by ST_MB, and a blockSize of 0 as "-".
      */
     public void  updateDataStoreLabels(String selectedNode, long availableSpace,  String type,  long blockSize){
         additionalInfoLabel.setText(SharedUtil.format(Vsphere_DataStoreLabelAdditionalLabel, new String[]{selectedNode}));
         StringBuffer buff = new StringBuffer();
         buff.append("<html><body><table><tr><td width='100'>");
         buff.append(Vsphere_DataStoreClusterType);
-        buff.append(type ==  null ? "-" : type);
+        buff.append(describeType(type));
         buff.append("</td><td width='200'>");
         buff.append(Vsphere_DataStoreClusterAdditionalAvailiableSpace);
-        buff.append(SharedUtil.sizeToString(availableSpace));
+        buff.append(describeAvailableSpace(availableSpace));
         buff.append("</td><td width='200'>");
         buff.append(Vsphere_DataStoreClusterAdditionalBlkSize);
-        buff.append(blockSize + ST_MB);
+        buff.append(describeBlockSize(blockSize));
         buff.append("</td></tr></body></html>");
         availableSpaceLabel.setText(buff.toString());
     }
     /**
-     * Cluster variant: a two-cell table with the available space and LB_Yes or LB_No, chosen by
-     * drsEnabled, placed after the block size caption; it has no type cell.
+     * A null, empty or whitespace-only type is not known; any other type is shown unchanged.
+     */
+    private String describeType(String type){
+        if (type == null || type.trim().equals("")) {
+            return UNKNOWN_DETAIL;
+        }
+        return type;
+    }
+    /**
+     * Only a negative space is not known. Zero is a real value, since the datastore may be full.
+     */
+    private String describeAvailableSpace(long availableSpace){
+        if (availableSpace < 0) {
+            return UNKNOWN_DETAIL;
+        }
+        return SharedUtil.sizeToString(availableSpace);
+    }
+    /**
+     * A block size has to be positive, so zero is not known either.
+     */
+    private String describeBlockSize(long blockSize){
+        if (blockSize <= 0) {
+            return UNKNOWN_DETAIL;
+        }
+        return blockSize + ST_MB;
+    }
+    /**
+     * Cluster variant: a two-cell table with the available space ("-" when not known) and LB_Yes
+     * or LB_No, chosen by drsEnabled, placed after the block size caption; it has no type cell.
      */
     public void updateDataStoreClusterLabels(String selectedNode, long availableSpace,  boolean drsEnabled){
         additionalInfoLabel.setText(SharedUtil.format(Vsphere_DataStoreLabelAdditionalLabel, new String[]{selectedNode}));
         StringBuffer buff = new StringBuffer();
         buff.append("<html><body><table><tr><td width='200'>");
         buff.append(Vsphere_DataStoreClusterAdditionalAvailiableSpace);
-        buff.append(SharedUtil.sizeToString(availableSpace));
+        buff.append(describeAvailableSpace(availableSpace));
         buff.append("</td><td width='200'>");
         buff.append(Vsphere_DataStoreClusterAdditionalBlkSize);
         buff.append(drsEnabled ? LB_Yes : LB_No);
